The project edit screen saves a project even when the name field is empty or holds only spaces. The result is a nameless project that is hard to tell apart from others wherever projects are listed or picked. Saving should require a real name. A blank name should be marked on the field the same way an invalid target time is marked today, and the screen should stay open. When both fields are wrong, both should show their errors at once, and the cursor should land on the first problem. Leading and trailing spaces should not end up in the stored name.

Today save() reads the name, the note and the target time view. It runs a single check, isValidDuration on the target time field, and writes everything through QueryHelper.insertOrUpdate when that check passes. The comment above the check says it outright: only the target time is checked, and name and note are saved as typed. An empty name string therefore goes straight into ContentValues under "name". A name of three spaces goes in as three spaces. Nothing on this screen stops either one, and onCreate has no default name for a new project. A user who picks a contact and a target time and then taps save gets a project with no name at all.

The screen already has a validation pattern. isValidDuration takes the TextView, asks DateHelper whether the text is acceptable, calls setError with R.string.invalidValue when it is not, and returns a boolean. The comment there explains why setError fits: the message appears on the field where the value was typed. I mirror that for the name with a private isValidName(TextView). It treats the text as invalid when it is empty after trim(), sets the same error string and returns false. Reusing R.string.invalidValue keeps the change inside this class and needs no new resource. It is a generic message, but it sits on the offending field, so its meaning is clear in context.

I could have put the name check inline in save(). That would break the symmetry with isValidDuration and make save() harder to read once there are two checks. A separate helper also gives each rule one obvious place to change later, such as a length limit.

How the two checks combine matters. If I wrote isValidName(nameView) && isValidDuration(sollzeit) in the if condition, short-circuiting would skip the duration check whenever the name is blank. The user would fix the name, tap save again, and only then learn that the target time is also wrong. So I evaluate both checks into local booleans first and then test the pair. Both error markers appear in one pass.

After the checks, the first invalid field should take focus, with the name first because it comes first in the form. requestFocus on that view moves the cursor there. On an EditText the error popup is normally shown while the field has focus, so the user sees the message right away. When only the target time is wrong, it gets the focus.

The stored name should be trimmed. I read the name view once into a local nameView, take getText().toString().trim() as name, and pass nameView to isValidName. The helper trims again on its own, so it stays correct if it is called from elsewhere later. The values.put("name", name) line inside the success branch does not change. It just receives the trimmed string now. The note is left as typed. Trimming it would change stored content for no reason tied to this task, and the comment says so.

Two examples. Name "" with target time "2:00": today isValidDuration passes (assuming DateHelper accepts that format), insertOrUpdate runs with name "", and the screen finishes. With the change, nameValid is false, the name field shows the invalidValue error and gets focus, nothing is written, and the screen stays open. Name "  Website  " with target time "abc": today the duration error appears and nothing is saved. With the change the name passes, the duration fails, the target time field shows its error and gets focus, and nothing is saved. After the user corrects the time to a valid value, the stored name is "Website" without the spaces.

Callers will notice one real difference. Editing an existing project whose stored name is blank, which is possible today, now requires entering a name before saving. That is the point of the change. Both callers start the activity with a plain Intent, one with and one without a project id. Nothing about how they start it changes, and the extras and the insertOrUpdate call keep the same shape. The contact handling, onSaveInstanceState and cancel are untouched. setError markers are probably not kept across recreation, but the next tap on save recomputes them, so that needs no extra state.

Two comments become false and need fixing. The file header says save() checks the target time, so it should now say that a non-blank name and a valid target time are required and that the name is stored trimmed. The comment above the check in save() has to describe the two checks, the all-at-once error display, the focus rule, and the fact that the note is still saved as typed.

A test should pin down several things. An empty name and a whitespace-only name both block saving and set an error on the name field. A valid name with an invalid time sets only the time error and focuses that field. Both invalid set both errors and focus the name. A padded valid name reaches insertOrUpdate trimmed, with projectId passed through unchanged as -1 for a new project. An instrumented test that fills the views and calls save() directly can check finish state and field errors, assuming QueryHelper can be stubbed or backed by a test database.

@@ -3,8 +3,8 @@
  * extra, means a new project. The picked contact is kept in contactLookupKey and contactName.
  * pickContact and onActivityResult fill them, clearContact empties them, and onSaveInstanceState
  * carries them across recreation, because unlike the text fields they live only in fields. save()
- * checks the target time, writes every value through QueryHelper.insertOrUpdate with the unchanged
- * id, and closes the screen.
+ * requires a non-blank name and a valid target time, writes every value through
+ * QueryHelper.insertOrUpdate with the unchanged id and the name trimmed, and closes the screen.
  */
 package com.calvino.timecontrol.activity;
 
@@ -124,13 +124,24 @@
   }
 
   public void save() {
-    String name = ((TextView) findViewById(R.id.etName)).getText().toString();
+    TextView nameView = (TextView) findViewById(R.id.etName);
+    // The name is stored without leading or trailing spaces.
+    String name = nameView.getText().toString().trim();
     String bemerkung = ((TextView) findViewById(R.id.etBemerkung)).getText().toString();
     TextView sollzeit = (TextView) findViewById(R.id.sollzeit);
 
-    // Only the target time is checked; name and note are saved as typed. When the check fails, the
-    // field shows an error and the screen stays open.
-    if (isValidDuration(sollzeit)) {
+    // Name and target time are both checked before anything is written, so every invalid field
+    // shows its error at once; the note is saved as typed. The first invalid field gets the focus
+    // and the screen stays open.
+    boolean nameValid = isValidName(nameView);
+    boolean durationValid = isValidDuration(sollzeit);
+    if (!nameValid) {
+      nameView.requestFocus();
+    } else if (!durationValid) {
+      sollzeit.requestFocus();
+    }
+
+    if (nameValid && durationValid) {
       ContentValues values = new ContentValues();
       values.put("name", name);
       values.put("bemerkung", bemerkung);
@@ -151,6 +162,19 @@
     // setError marks the field itself, so the user sees the message where the value was typed.
     if (!DateHelper.isValidDuration(valueView.getText().toString())) {
       valueView.setError(getString(R.string.invalidValue));
+      isValid = false;
+    }
+
+    return isValid;
+  }
+
+  private boolean isValidName(TextView nameView) {
+    boolean isValid = true;
+
+    // A name made only of spaces counts as empty, since it would leave the project without a
+    // readable name.
+    if (nameView.getText().toString().trim().length() == 0) {
+      nameView.setError(getString(R.string.invalidValue));
       isValid = false;
     }
 
